The comment audit tests barely check what a moderator reads on the screen. When three comments are waiting, one test looks for the words of only one of them and the other checks none of the opening texts beyond the count. After one comment is passed, only the number in the heading is confirmed, so a list that lost the wrong comment could go unnoticed. Both tests should confirm the screen title, the post title and every waiting comment at the start, and each remaining comment after the first pass. Their opening scene should be described once, not twice.

The audit screen has two things to tell a moderator: how many comments wait, and which ones. The present tests are firm about the first and loose about the second. In the first test the heading 当前 3 条评论未审核 is awaited, then 评论审核, 周末爬山 and 我想报名 are looked for. The other two comments, 什么时候去 and 有车吗, are stored but their words are not asked for at that point. The second test awaits the same heading and goes straight to choosing a row, without looking at either title.

The gap is wider after the first pass. Both tests choose 我想报名, press 通过 and wait for 当前 2 条评论未审核. The first then checks that the audit record names C1, which says what was stored and nothing about what is left in the list. A heading and a list can disagree, since one is a number and the other is a set of rows, and a count alone cannot tell me that the right two remain.

A concrete case shows it. Suppose the screen opens with the heading at 3 but has no row for 有车吗. Under the present lines the first test finds its heading, its two titles and 我想报名, so its opening checks are satisfied. With the new check, the rows for 什么时候去, 我想报名 and 有车吗 are each looked up, and the third lookup fails at the opening, before any button is pressed.

A second case is the state after the pass. Suppose 我想报名 is audited properly but the list drops 什么时候去 and keeps 我想报名, with the heading at 2. Today the first test sees the 2 and the C1 and moves on, and the second sees the 2 and then finds 有车吗 to choose. With the new lines both ask for 什么时候去 and 有车吗 by their words, so the missing 什么时候去 is caught right there.

The cause of the looseness is partly that the scene is written out twice. The moderator row, the array of three texts, the loop that stores them and the intent with postId and postTitle are the same in both tests, while the title checks sit in only one. If I added the missing checks to each copy, the two would be longer and just as free to drift apart. So I move the scene into openWithThreeWaiting, which opens the screen, checks its opening words and returns the activity. Each test starts with one line and gets the same opening checks.

For the list itself I add assertWaiting, which takes the texts that should still be waiting. It builds the heading from how many texts it is given, so three texts await 当前 3 条评论未审核 and two await 当前 2 条评论未审核, the same strings the tests await now. The number and the words then come from one list and cannot contradict each other inside a test. The wait comes first, because the load is asynchronous and a row lookup before it could run against an empty list.

To find a comment I use Living.row with R.id.recyclerView and then the iv_select view, the way the tests already reach a row to choose it. That is a better fit here than a bare search for the text, because a moderator needs each comment to be choosable and not merely printed somewhere. The comment's own words go in as the assertion message, so a row without its select view names the comment at fault. If the lookup finds no row, it probably either fails by itself or returns nothing to call on; in both cases the test stops, which is what I want.

I considered counting the rows of the list instead. A count would repeat what the heading already says and would still miss the wrong comment being dropped, and it would rest on whether the list carries extra rows of its own. Asking for the words avoids both problems. I also keep the existing check that 我想报名 is shown in the first test, since being shown and having a row to choose are slightly different claims and there is no reason to give up the older one.

The final state, with no comments left, keeps its plain wait for 当前 0 条评论未审核. There are no rows to name at that point, so the new check would add nothing beyond the heading. The toast shown when nothing is chosen, the audit record for C1 and the refusal's result are likewise questions I have no need to reopen.

The opening comment of the file needs to follow. It says both tests read the livingCommentAudit rows back after each audit, but the second test's steps around its first pass only wait for the heading. I reword it so that the shared scene is named, the row check is mentioned, and reading the audit records is credited to the first test. The notes inside the loop, on FloorId equalling CommentId and on the hours 10, 11 and 12, move along with the loop they explain.

What these tests should pin down, then, is the wording at two moments: on opening, the two titles, the count of 3 and a choosable row for every stored comment; after one pass, the count of 2 and rows for exactly the two comments that were not chosen. One thing still has to be checked when the tests are run: that all three rows are within reach of Living.row on the test screen's height. The middle and last comments are already reached that way at different steps, so it probably holds for the three together.

@@ -1,14 +1,16 @@
 /*
- * Both tests share one setup: they seed the shared posts, make U1001 a moderator through a
- * livingAdmin row, keep three unaudited comments on P2, and open the audit screen by intent. They
- * then select rows through their iv_select views and press 通过 or 拒绝. After each audit they wait
- * for the pending-count heading to drop, then read the livingCommentAudit rows back from the store
- * to see which ids and results were written. A row must be selected before 通过; otherwise only a
- * toast appears.
+ * Both tests share one setup, openWithThreeWaiting: it seeds the shared posts, makes U1001 a
+ * moderator through a livingAdmin row, keeps three unaudited comments on P2, opens the audit screen
+ * by intent and checks its opening words. The tests then select rows through their iv_select views
+ * and press 通过 or 拒绝. After each audit they wait for the pending-count heading to drop; while
+ * comments remain, each must still have its row. The first test also reads the livingCommentAudit
+ * rows back from the store to see which ids and results were written. A row must be selected before
+ * 通过; otherwise only a toast appears.
  */
 package com.zentaria.iportal.livingcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,22 +40,7 @@
 	 */
 	@Test
 	public void theChosenCommentsArePassedOrRefused() throws Exception {
-		Living.posts();
-		CircleScreens.keep("livingAdmin", "AccountId", "U1001");
-		String[] waiting = {"什么时候去", "我想报名", "有车吗"};
-		for (int i = 0; i < waiting.length; i++) {
-			// Each comment is its own floor, since FloorId equals CommentId, with Audit 0; the "1"
-			// + i prefix gives hours 10, 11 and 12.
-			CircleScreens.keep("livingComment", "CommentId", "C" + i, "MainId", "P2", "FloorId", "C" + i, "AccountId", "U1002",
-					"Content", waiting[i], "CreateDate", "2026-05-02 1" + i + ":00", "Audit", "0");
-		}
-		CommentByPostAuditActivity audit = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(),
-				CommentByPostAuditActivity.class).putExtra("postId", "P2").putExtra("postTitle", "周末爬山"));
-		// Waiting on the heading lets the asynchronous load finish first; 3 is the number of
-		// comments kept above.
-		CircleScreens.waitFor(audit, "当前 3 条评论未审核");
-		Screens.assertShown(audit, "评论审核");
-		Screens.assertShown(audit, "周末爬山");
+		CommentByPostAuditActivity audit = openWithThreeWaiting();
 		Screens.assertShown(audit, "我想报名");
 
 		// With nothing selected, 通过 writes no audit and only toasts.
@@ -64,7 +51,7 @@
 		Living.row(audit, R.id.recyclerView, "我想报名").findViewById(R.id.iv_select).performClick();
 		Screens.save(audit, "comment-audit");
 		Screens.assertShown(audit, "通过").performClick();
-		CircleScreens.waitFor(audit, "当前 2 条评论未审核");
+		assertWaiting(audit, "什么时候去", "有车吗");
 		assertEquals("C1", CircleScreens.store().kept("livingCommentAudit").get(0).get("CommentId"));
 
 		Screens.assertShown(audit, "全选").performClick();
@@ -84,23 +71,45 @@
 	 */
 	@Test
 	public void theChoiceAfterAnAuditStartsAfresh() throws Exception {
-		Living.posts();
-		CircleScreens.keep("livingAdmin", "AccountId", "U1001");
-		String[] waiting = {"什么时候去", "我想报名", "有车吗"};
-		for (int i = 0; i < waiting.length; i++) {
-			CircleScreens.keep("livingComment", "CommentId", "C" + i, "MainId", "P2", "FloorId", "C" + i, "AccountId", "U1002",
-					"Content", waiting[i], "CreateDate", "2026-05-02 1" + i + ":00", "Audit", "0");
-		}
-		CommentByPostAuditActivity audit = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(),
-				CommentByPostAuditActivity.class).putExtra("postId", "P2").putExtra("postTitle", "周末爬山"));
-		CircleScreens.waitFor(audit, "当前 3 条评论未审核");
+		CommentByPostAuditActivity audit = openWithThreeWaiting();
 		Living.row(audit, R.id.recyclerView, "我想报名").findViewById(R.id.iv_select).performClick();
 		Screens.assertShown(audit, "通过").performClick();
-		CircleScreens.waitFor(audit, "当前 2 条评论未审核");
+		assertWaiting(audit, "什么时候去", "有车吗");
 
 		Living.row(audit, R.id.recyclerView, "有车吗").findViewById(R.id.iv_select).performClick();
 		Screens.assertShown(audit, "全选").performClick();
 		Screens.assertShown(audit, "通过").performClick();
 		CircleScreens.waitFor(audit, "当前 0 条评论未审核");
 	}
+
+	/**
+	 * Opens the audit of P2 as the moderator U1001 with three comments waiting, and checks what the
+	 * screen says at first: the count, a row for each comment, its own title and the post's.
+	 */
+	private static CommentByPostAuditActivity openWithThreeWaiting() throws Exception {
+		Living.posts();
+		CircleScreens.keep("livingAdmin", "AccountId", "U1001");
+		String[] waiting = {"什么时候去", "我想报名", "有车吗"};
+		for (int i = 0; i < waiting.length; i++) {
+			// Each comment is its own floor, since FloorId equals CommentId, with Audit 0; the "1"
+			// + i prefix gives hours 10, 11 and 12.
+			CircleScreens.keep("livingComment", "CommentId", "C" + i, "MainId", "P2", "FloorId", "C" + i, "AccountId", "U1002",
+					"Content", waiting[i], "CreateDate", "2026-05-02 1" + i + ":00", "Audit", "0");
+		}
+		CommentByPostAuditActivity audit = CircleScreens.open(new Intent(RuntimeEnvironment.getApplication(),
+				CommentByPostAuditActivity.class).putExtra("postId", "P2").putExtra("postTitle", "周末爬山"));
+		assertWaiting(audit, waiting);
+		Screens.assertShown(audit, "评论审核");
+		Screens.assertShown(audit, "周末爬山");
+		return audit;
+	}
+
+	/** The heading counts the comments given, and each of them has a row that can be chosen. */
+	private static void assertWaiting(CommentByPostAuditActivity audit, String... waiting) throws Exception {
+		// Waiting on the heading lets the asynchronous load finish before the rows are looked for.
+		CircleScreens.waitFor(audit, "当前 " + waiting.length + " 条评论未审核");
+		for (String content : waiting) {
+			assertNotNull(content, Living.row(audit, R.id.recyclerView, content).findViewById(R.id.iv_select));
+		}
+	}
 }
